The Explore home tests read only the first intent that a tap starts. If the last tap in a test opens its screen twice, the test still passes, and elsewhere the extra intent fails a later, unrelated tap. Several web and Flutter taps check only an extra and never the activity. The logged-out like and follow test says it sends nothing, yet it looks only at the like count. Nothing covers a fast double tap. Each tap should be held to exactly one correct screen, a logged-out tap should leave no trace, and a quick second tap should have no effect.

The tests in this class follow one pattern: perform a click, call `next()`, and compare the intent with the expected activity or extra. That proves that the tap started something suitable first. It does not prove that the tap started only that. On a home page full of tiles, banners and feed buttons, opening a screen twice is an ordinary regression, for example when the call that starts the screen ends up twice in a tile's click listener.

The present lines notice such a duplicate only by accident. Suppose `btnLohas` starts `ClubLohasActivity` twice. The check for that tile reads the first intent and passes. The next tap is on `btnBrandMall`, and its `next()` probably receives the leftover `ClubLohasActivity` intent, since intents come back in start order. The assertion then compares `"/Shop"` with a null `EXTRA_PAGE`, so the failure points at the mall tile, which is fine.

If `btnBrandMall` itself starts its page twice, nothing fails at all, because it is the last tap in the test and nobody reads the second intent. The same hole exists at the end of the search test, after the avatar tap, after the final logged-out car-club tap and after the H5 row of the hot-news strip. Whether a duplicate is caught depends on where the tap stands in the test, and that is the real defect.

I want a single place that states the rule, so I am adding a helper, `opened`, which takes the tap as a lambda. It first asserts that no started activity is waiting, then runs the tap, takes the intent with `next()`, idles the main looper and asserts that no second activity is waiting. With `btnBrandMall` starting twice, the helper returns nothing and fails on that tile with the message "a second screen from one tap". With one start it returns the intent, and the checks on it run as they do today.

The check before the tap is also useful. In the like and follow test, the taps on those buttons should start no screen for a logged-in user, and today nothing says so. Once the avatar tap goes through `opened`, an intent left by one of the earlier taps fails there with its own message instead of being mistaken for the profile.

An alternative is to put an `assertNull(app.nextStartedActivity)` after every `next()`. That repeats a line at each tap and is easy to forget on the next one that someone writes. Another is to make `next()` itself strict, but it is imported from the shared test package and other tests probably rely on its current behaviour. A private helper keeps the stricter rule local to this class.

The second gap is the missing activity check. `btnDiscount`, `btnTestDrive` and `btnBrandMall` compare only `FlutterActivity.EXTRA_PAGE`, and the lottery and game banners compare only `"INTENT_TAG_URL"`. An intent that carried the right extra to the wrong activity would pass. The neighbouring goods banner and activity banner check both, so I take that as the intended standard and give the web and Flutter cases one small assertion each, `assertWebPage` and `assertFlutterPage`. The expected URLs and page names stay exactly as they are.

The life banner has a similar mismatch between words and checks. The comment on it says that it starts no screen, but the test only looks at `tabLife.isSelected`. I add the missing `assertNull` beside that check, so the comment is backed by an assertion.

The third gap is in `aLoggedOutLikeOrFollowAsksForLoginAndSendsNothing`. It taps like and follow, then compares only the post's `fav` value in the store. Take a post with `fav` 12 and imagine that the follow tap opens `LoginActivity` but also sends its request with a stale identity. `fav` is still 12, so the present test passes although a follow record now exists. Under the new lines, `store.has("follow", me, post.cid)` is true and the test fails.

That check needs a user id, and a logged-out test has none. `logIn()` returns one, so the test logs in first, keeps the id as `me`, and then logs out before the home page is built. This also makes the case sharper, because a token that survives the logout is exactly what could let such a request through. I also compare the like count and the follow label on the row with what they showed before the taps. I read both from the screen rather than hard-coding them, so the test does not assume how the label reads for a logged-out user.

The last gap is the double-tap guard. The header comment explains that repeated taps sleep past `ViewClickDelay.SPACE_TIME` so the guard does not swallow them, which means that the suite works around the guard and never tests it. If the guard disappeared, the tests that sleep would keep passing. A new test therefore taps like twice with no pause and expects the count to end at `likes + 1` with the like stored. For a count of 12, a working guard leaves 13. Without the guard the second tap would probably take the like back, and the row would return to 12.

Waiting for 13 alone is not enough, because the count could pass through 13 on its way back to 12. After the wait the test sleeps for `SPACE_TIME` plus the usual 50 milliseconds and reads the row and the store again, which gives a second answer time to arrive. The follow button gets the same treatment. Both states are then undone with `tapAgain`, so later tests find the first post neither liked nor followed. The cost is a few more real pauses in one test, which I accept.

The logged-out test uses the same two quick taps inside `opened`, so one double tap must lead to a single `LoginActivity`. I limit the quick taps to the like and follow buttons. Whether every shortcut tile goes through the same guard still has to be checked, and a test should not assert it on a guess. The tiles get the exactly-one check for a single tap only.

No existing check is weakened by this. The extras, the stored value 6 in `pageAfterLogin` and the class comparisons all remain, and the order of taps within each test does not change. The idle call after `next()` runs only work that is already due on the main looper, so it should not disturb the taps that follow. The header comment has to change too, since it would otherwise claim that all repeated taps sleep first.

@@ -4,9 +4,10 @@
  * header menu change the store or start the expected screens. Each test logs in or out and then
  * calls home(), which waits until ExploreMainFragment holds its first feed and a banner adapter,
  * then clears started activities. This means every intent read afterward comes from the test's own
- * taps. Tests that edit the store (banners, params) or the recommendation flag undo it in a
- * finally block. Repeated taps sleep past ViewClickDelay.SPACE_TIME so the app's double-tap guard
- * does not swallow them.
+ * taps. opened() runs each tap that leads to a screen and fails unless it starts exactly one. Tests
+ * that edit the store (banners, params) or the recommendation flag undo it in a finally block.
+ * Repeated taps sleep past ViewClickDelay.SPACE_TIME so the app's double-tap guard does not swallow
+ * them, except where tapTwice() checks that guard itself.
  */
 package com.rentetec.xkapp.ui.main.fragment
 
@@ -117,13 +118,12 @@
             // appear, not their order.
             assertTrue(textsOf(strip).containsAll(listOf("新能源补贴政策解读", "高速免费通行时间公布", "车主必读")))
 
-            row(strip, 0).performClick() // an inner link to a hot-news list, with the news' name
-            val news = next()
+            // an inner link to a hot-news list, with the news' name
+            val news = opened { row(strip, 0).performClick() }
             assertEquals(HotNewsActivity::class.java.name, news.component!!.className)
             assertEquals("新能源补贴政策解读", news.getStringExtra(HotNewsActivity.EXTRA_TITLE))
 
-            row(strip, 2).performClick() // an H5 page
-            val web = next()
+            val web = opened { row(strip, 2).performClick() } // an H5 page
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals(Store.s(h5, "pagePath"), web.getStringExtra(WebViewActivity.EXTRA_URL))
         } finally {
@@ -161,11 +161,8 @@
             // The seed already has three place-1 banners, so the carousel is complete when
             // realCount reaches 3 + 11 = 14.
             waitFor("the banners") { banner.realCount == 3 + added.size }
-            // Taps the named banner and returns the intent the tap started.
-            fun open(name: String): Intent {
-                tapBanner(banner, name)
-                return next()
-            }
+            // Taps the named banner and returns the intent of the one screen the tap started.
+            fun open(name: String) = opened { tapBanner(banner, name) }
             open("春季自驾节").let { // seed: an official article
                 assertEquals(MediaDetailArticleActivity::class.java.name, it.component!!.className)
                 assertEquals(17, it.getIntExtra(MediaDetailArticleActivity.EXTRA_ID, 0))
@@ -180,17 +177,16 @@
             open("视频").assertIs(MediaDetailVideoActivity::class.java)
             assertEquals(2, open("游记").also { it.assertIs(LohasDetailActivity::class.java) }.getIntExtra(LohasDetailActivity.EXTRA_LOHAS_ID, 0))
             open("车型").let {
-                it.assertIs(FlutterActivity::class.java)
-                assertEquals("/CarDetails", it.getStringExtra(FlutterActivity.EXTRA_PAGE))
+                it.assertFlutterPage("/CarDetails")
                 assertEquals("{\"id\":3}", it.getStringExtra(FlutterActivity.EXTRA_ARG))
             }
             // A goods link is built from the club address and the target id, so target 8 becomes
             // goodIntro?id=8.
-            assertEquals("https://club.app.example/goodIntro?id=8", open("商品").also { it.assertIs(WebActivity::class.java) }.getStringExtra("INTENT_TAG_URL"))
-            assertEquals("https://draw.example/lottery", open("抽奖").getStringExtra("INTENT_TAG_URL"))
+            open("商品").assertWebPage("https://club.app.example/goodIntro?id=8")
+            open("抽奖").assertWebPage("https://draw.example/lottery")
             // The game link gets the user's token appended as a query parameter.
-            assertEquals("https://game.example/play?token=" + AppKV.getInstance().userToken, open("游戏").getStringExtra("INTENT_TAG_URL"))
-            assertEquals("/DengfengActivity", open("活动").also { it.assertIs(FlutterActivity::class.java) }.getStringExtra(FlutterActivity.EXTRA_PAGE))
+            open("游戏").assertWebPage("https://game.example/play?token=" + AppKV.getInstance().userToken)
+            open("活动").assertFlutterPage("/DengfengActivity")
             // an external page gets the user's place, mobile and token
             open("站外").let {
                 it.assertIs(WebActivity::class.java)
@@ -212,6 +208,7 @@
             // The life banner starts no screen but switches MainActivity to its Life tab.
             tapBanner(banner, "生活")
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(app.nextStartedActivity)
             assertTrue(activity.vb.tabLife.isSelected)
         } finally {
             // Each added banner is removed by its own id, even when an assertion above failed.
@@ -252,25 +249,61 @@
         assertFalse(store.has("follow", me, author))
 
         // The avatar opens the author's profile, with the author's id as EXTRA_USER_ID.
-        row(page.vb.recyclerView, 0).findViewById<View>(R.id.iv_avatar)!!.performClick()
-        val profile = next()
+        val profile = opened { row(page.vb.recyclerView, 0).findViewById<View>(R.id.iv_avatar)!!.performClick() }
         profile.assertIs(ProfileOtherActivity::class.java)
         assertEquals(author, profile.getIntExtra(ProfileOtherActivity.EXTRA_USER_ID, 0))
     }
 
     @Test
+    fun aQuickSecondTapOnLikeOrFollowIsDropped() {
+        val me = logIn()
+        val (_, page) = home()
+        val post = page.list[0]
+        val likes = post.fav
+
+        tapTwice(onFirstPost(page, R.id.tv_like_count))
+        waitFor("the like") { onFirstPost(page, R.id.tv_like_count).text == "${likes + 1}" }
+        // A second tap that got through would take the like back; this gives its answer time to
+        // arrive before the row and the store are read again.
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+        assertEquals("${likes + 1}", onFirstPost(page, R.id.tv_like_count).text.toString())
+        assertTrue(store.has("like", me, post.id))
+
+        tapTwice(onFirstPost(page, R.id.tv_follow_status))
+        waitFor("the follow") { onFirstPost(page, R.id.tv_follow_status).text == "已关注" }
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+        assertEquals("已关注", onFirstPost(page, R.id.tv_follow_status).text.toString())
+        assertTrue(store.has("follow", me, post.cid))
+
+        // Takes both back, so that later tests find the post neither liked nor followed.
+        tapAgain(onFirstPost(page, R.id.tv_like_count))
+        waitFor("the unlike") { onFirstPost(page, R.id.tv_like_count).text == "$likes" }
+        tapAgain(onFirstPost(page, R.id.tv_follow_status))
+        waitFor("the unfollow") { onFirstPost(page, R.id.tv_follow_status).text == "关注" }
+    }
+
+    @Test
     fun aLoggedOutLikeOrFollowAsksForLoginAndSendsNothing() {
+        // The login only supplies the id under which a like or follow sent by mistake would be
+        // stored.
+        val me = logIn()
         logOut()
         val (_, page) = home()
         val post = page.list[0]
         val likes = post.fav
-        // Logged out, the like starts LoginActivity instead of sending a request.
-        row(page.vb.recyclerView, 0).findViewById<View>(R.id.tv_like_count)!!.performClick()
-        next().assertIs(LoginActivity::class.java)
-        row(page.vb.recyclerView, 0).findViewById<View>(R.id.tv_follow_status)!!.performClick()
-        next().assertIs(LoginActivity::class.java)
-        // The post's fav count in the store is unchanged after both taps.
+        val likeText = onFirstPost(page, R.id.tv_like_count).text.toString()
+        val followText = onFirstPost(page, R.id.tv_follow_status).text.toString()
+        // Logged out, the like starts LoginActivity instead of sending a request, and a quick
+        // second tap does not start another.
+        opened { tapTwice(onFirstPost(page, R.id.tv_like_count)) }.assertIs(LoginActivity::class.java)
+        opened { tapTwice(onFirstPost(page, R.id.tv_follow_status)) }.assertIs(LoginActivity::class.java)
+        // The row still reads as it did before the taps.
+        assertEquals(likeText, onFirstPost(page, R.id.tv_like_count).text.toString())
+        assertEquals(followText, onFirstPost(page, R.id.tv_follow_status).text.toString())
+        // The post's fav count in the store is unchanged after both taps, and neither is recorded.
         assertEquals(likes, Store.i(store.byId("media", post.id), "fav"))
+        assertFalse(store.has("like", me, post.id))
+        assertFalse(store.has("follow", me, post.cid))
     }
 
     @Test
@@ -301,31 +334,21 @@
         val vb = page.vb
         // Both switchable tiles must be visible before they are clicked.
         waitFor("the menu switches") { vb.btnLive.visibility == View.VISIBLE && vb.btnQaGame.visibility == View.VISIBLE }
-        vb.btnLive.performClick()
-        next().assertIs(ListBroadCastRoomsActivity::class.java)
-        vb.btnQaGame.performClick()
-        next().let {
-            it.assertIs(WebActivity::class.java)
-            // The Q&A game tile opens the backend's game page with the user's token as a query
-            // parameter.
-            assertEquals("${TestBackend.server.baseUrl()}/oss/yx/dzz/index.html?token=" + AppKV.getInstance().userToken, it.getStringExtra("INTENT_TAG_URL"))
-        }
-        vb.btnDiscount.performClick()
+        opened { vb.btnLive.performClick() }.assertIs(ListBroadCastRoomsActivity::class.java)
+        // The Q&A game tile opens the backend's game page with the user's token as a query
+        // parameter.
+        opened { vb.btnQaGame.performClick() }
+            .assertWebPage("${TestBackend.server.baseUrl()}/oss/yx/dzz/index.html?token=" + AppKV.getInstance().userToken)
         // Several tiles open FlutterActivity and differ only in EXTRA_PAGE.
-        assertEquals("/DengfengActivity", next().getStringExtra(FlutterActivity.EXTRA_PAGE))
-        vb.btnNearbyServiceStore.performClick()
-        next().assertIs(NearbyServiceStoreActivity::class.java)
-        vb.btnTestDrive.performClick()
-        assertEquals("/Appointment", next().getStringExtra(FlutterActivity.EXTRA_PAGE))
-        vb.btnCustomServiceOnline.performClick()
-        next().let {
+        opened { vb.btnDiscount.performClick() }.assertFlutterPage("/DengfengActivity")
+        opened { vb.btnNearbyServiceStore.performClick() }.assertIs(NearbyServiceStoreActivity::class.java)
+        opened { vb.btnTestDrive.performClick() }.assertFlutterPage("/Appointment")
+        opened { vb.btnCustomServiceOnline.performClick() }.let {
             it.assertIs(WebViewActivity::class.java)
             assertEquals("${TestBackend.server.baseUrl()}/oss/h5/service.html", it.getStringExtra(WebViewActivity.EXTRA_URL))
         }
-        vb.btnLohas.performClick()
-        next().assertIs(ClubLohasActivity::class.java)
-        vb.btnBrandMall.performClick()
-        assertEquals("/Shop", next().getStringExtra(FlutterActivity.EXTRA_PAGE))
+        opened { vb.btnLohas.performClick() }.assertIs(ClubLohasActivity::class.java)
+        opened { vb.btnBrandMall.performClick() }.assertFlutterPage("/Shop")
     }
 
     @Test
@@ -333,13 +356,11 @@
         logOut()
         val (_, page) = home()
         waitFor("the menu switches") { page.vb.btnQaGame.visibility == View.VISIBLE }
-        page.vb.btnTestDrive.performClick()
-        next().assertIs(LoginActivity::class.java)
+        opened { page.vb.btnTestDrive.performClick() }.assertIs(LoginActivity::class.java)
         // Before sending the user to login, the test-drive tile stores 6 as the page to open after
         // login.
         assertEquals(6, AppKV.getInstance().pageAfterLogin)
-        page.vb.btnQaGame.performClick()
-        next().assertIs(LoginActivity::class.java)
+        opened { page.vb.btnQaGame.performClick() }.assertIs(LoginActivity::class.java)
     }
 
     @Test
@@ -347,8 +368,7 @@
         logIn()
         val (activity, _) = home()
         // The search button sits in ExploreFragment's header, not on the home page.
-        explore(activity).vb.btnSearch.performClick()
-        next().assertIs(SearchActivity::class.java)
+        opened { explore(activity).vb.btnSearch.performClick() }.assertIs(SearchActivity::class.java)
     }
 
     @Test
@@ -367,17 +387,13 @@
             assertTrue(popup.isShowing)
             return popup.contentView.findViewById<View>(id)!!
         }
-        item(R.id.btn_local_city).performClick()
-        next().assertIs(LocalCityActivity::class.java)
-        item(R.id.btn_car_club).performClick()
-        next().assertIs(CarClubActivity::class.java)
-        item(R.id.btn_ranking).performClick()
-        next().assertIs(RankingActivity::class.java)
+        opened { item(R.id.btn_local_city).performClick() }.assertIs(LocalCityActivity::class.java)
+        opened { item(R.id.btn_car_club).performClick() }.assertIs(CarClubActivity::class.java)
+        opened { item(R.id.btn_ranking).performClick() }.assertIs(RankingActivity::class.java)
 
         logOut() // car clubs need login
         // The same car-club item now leads to login instead.
-        item(R.id.btn_car_club).performClick()
-        next().assertIs(LoginActivity::class.java)
+        opened { item(R.id.btn_car_club).performClick() }.assertIs(LoginActivity::class.java)
     }
 
     @Test
@@ -501,6 +517,39 @@
         view.performClick()
     }
 
+    /** Two taps with no pause between them; the app's double-tap guard lets only the first through. */
+    private fun tapTwice(view: View) = repeat(2) { view.performClick() }
+
+    /** A text button of the feed's first post, looked up afresh so that it reads as bound now. */
+    private fun onFirstPost(page: ExploreMainFragment, id: Int): TextView =
+        row(page.vb.recyclerView, 0).findViewById<TextView>(id)!!
+
+    /**
+     * Runs a tap that must open exactly one screen and returns that screen's intent. A screen left
+     * over from an earlier tap fails before this tap runs; a second one from this tap fails after it.
+     */
+    private fun opened(tap: () -> Unit): Intent {
+        assertNull("a screen left over from an earlier tap", app.nextStartedActivity)
+        tap()
+        val intent = next()
+        // Runs whatever the tap has posted, so that a second start is recorded before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("a second screen from one tap", app.nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that an intent opens WebActivity on this address. */
+    private fun Intent.assertWebPage(url: String) {
+        assertIs(WebActivity::class.java)
+        assertEquals(url, getStringExtra("INTENT_TAG_URL"))
+    }
+
+    /** Checks that an intent opens FlutterActivity on this page. */
+    private fun Intent.assertFlutterPage(page: String) {
+        assertIs(FlutterActivity::class.java)
+        assertEquals(page, getStringExtra(FlutterActivity.EXTRA_PAGE))
+    }
+
     /** The text of the last toast, shown by Toast.makeText or by a toast with its own view (ToastUtils). */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { textsOf(it).firstOrNull() }
